When the server or cluster section of the GUI configuration file contains a malformed line, loading stops partway but still reports success. Examples are a bracketed header with no closing ']', a key line before any header, or a UserType value that is not a small integer. The cluster reader says nothing at all. The server reader only prints a stack trace. The reader is also left open in these cases. Startup should see a nonzero read-error code whenever a section cannot be read to its end, and the file should always be closed.

Both section readers have the same shape. `loadServerConfig` and `loadClusterListConfig` open a `BufferedReader` inside the try block and scan line by line. They call `in.close()` as the last statement of the try, then catch `FileNotFoundException`, `IOException` and finally `Exception`. The last catch is the problem. In `loadClusterListConfig` it is an empty block. In `loadServerConfig` it only calls `e.printStackTrace()`. In both cases the method returns whatever bits were set before the failure, which is usually 0.

Several ordinary mistakes in a hand-edited file reach that catch. A header such as "[abc" with no ']' makes `line.lastIndexOf(']')` return -1, and `substring(1, -1)` throws. A key line that appears before any header hits a null `cluConfig` or `mgc`. `Byte.parseByte` throws on "UserType = x". In every one of these cases the scan ends early. For servers, the final "drop the last entry if it is invalid or lacks a HostID" step never runs. For clusters, the final completeness check never runs either. The caller still sees success. `loadConfig` only stops at the first reader that returns a nonzero code, and startup acts on the code that `loadConfig` returns, so the listener has no way to tell that the configuration was only partly loaded.

The other readers in the class already treat this situation differently. `read_authorization`, `readGlobalConfig` and `readGroupConfig` turn any exception into `GUI_CONF_FILE_READ_ERROR`. They also declare the reader outside the try and release it with `closeReader` in a finally block. I am bringing the two remaining readers into line with that pattern. The catch-all will add `GUI_CONF_FILE_READ_ERROR` to the bits already set. The reader will be declared as null before the try, and the explicit `in.close()` will be replaced by `closeReader(in)` in a finally block, so the stream is released on every path. `closeReader` already tolerates null, which covers the case where `getReader` itself throws. I keep the `e.printStackTrace()` in the server reader and use the same call in the cluster reader, so both give the same diagnostics.

I considered handling each malformed case where it happens instead. That would mean checking for a missing ']' before the substring, wrapping `Byte.parseByte` the way the port parse is wrapped, and guarding against a null current entry. It would let the scan continue. But each case would need its own decision about which entry the following key lines belong to. The existing empty-GUID branch already shows how unclear that gets: after "[ ]" the following keys land on the previous entry. Reporting the failure honestly is the smaller and safer step, and it does not change how any well-formed file is read.

For examples, take a cluster section whose first entry header is "[abc". Today `loadClusterListConfig` returns 0 and `loadConfig` goes on to read the global and group sections. With the new lines it returns 16, and `loadConfig` returns 16 without reading those later sections. A server section that already had "Port = 80", which sets bit 4 and marks the entry for removal, followed later by "UserType = x" returns 4 today. It will return 4 | 16 = 20.

That early stop in `loadConfig` is a behaviour change callers will notice. I think it is the right one, because it matches what already happens when the authorization, global or group readers fail. Entries added to the lists before the failure stay in the `Config`, as they do today. That includes a server entry whose HostID check never ran. This is worth saying plainly rather than hiding, since the listener probably decides what to do from the error code alone.

Two comments describe the old behaviour and have to change. The cluster header comment says a missing ']' is absorbed by the catch-all and returns the bits set so far. It will now say that the scan stops and bit 16 is added. The UserType comment will also mention that the ending scan now reports bit 16. Well-formed files behave exactly as before. The only other change on the success path is that the reader is now closed in the finally block instead of at the end of the try.

A test should cover four cases. It should write a configuration whose cluster section has a header without ']' and assert that `loadConfig` returns a value with bit 16 set. It should write a server section with a non-numeric UserType and assert bit 16 together with any earlier bits. It should write a well-formed file and confirm that the result is still 0 with all entries present. It should confirm that a bad port alone still gives exactly 4.

@@ -386,9 +386,10 @@
 		// Set once the first entry header is handled, so the completeness check does not run
 		// before any entry exists.
 		boolean hasBegan = false;
+		BufferedReader in = null;
 		try
 		{
-			BufferedReader in = getReader(getFilePath());
+			in = getReader(getFilePath());
 			param_gui_cluster_config cluConfig = null;
 			String line;
 			// 略过文件头生效之前的一些信息
@@ -432,7 +433,7 @@
 					}
 					// The GUID is the trimmed text between '[' and the last ']'; an empty GUID
 					// such as "[ ]" adds bit 32 and no entry. A line with no ']' makes substring
-					// throw, which the final catch-all absorbs, returning the bits set so far.
+					// throw; the scan then stops and bit 16 is added to the bits set so far.
 					if (line.substring(1, line.lastIndexOf(']')).trim().length() != 0) {
 						cluConfig = new param_gui_cluster_config();
 						cluConfig.setClusterGuidStr(line.substring(1, line.lastIndexOf(']')).trim());
@@ -472,12 +473,17 @@
 							|| ((hasReadFlag & GROUP_READ_FLAG_SRV_HOSTID_2) == 0)
 							|| ((hasReadFlag & GROUP_READ_FLAG_SRV_ONE_ALIGN) == 0)))
 				clusterList.remove(cluConfig);
-			in.close();
 		} catch (FileNotFoundException e) {
 			errcode |= GUI_CONF_FILE_NONE;
 		} catch (IOException e) {
 			errcode |= GUI_CONF_FILE_READ_ERROR;
 		} catch (Exception e) {
+			// A malformed line (a header without ']', a key before any header) stops the scan;
+			// report it instead of returning as if the section had been read in full.
+			e.printStackTrace();
+			errcode |= GUI_CONF_FILE_READ_ERROR;
+		} finally {
+			closeReader(in);
 		}
 		return errcode;
 	}
@@ -490,9 +496,10 @@
 		boolean dlt = false;
 		boolean hostIdNull = false;
 		int errcode = 0;
+		BufferedReader in = null;
 		try
 		{
-			BufferedReader in = getReader(getFilePath());
+			in = getReader(getFilePath());
 			param_gui_server_config mgc = null;
 			String line;
 
@@ -540,7 +547,7 @@
 				}else if (-1 != line.indexOf(KEY_SERVER_USER_TYPE))
 				{
 					// Byte.parseByte throws for non-numeric text or values outside -128..127; the
-					// outer catch-all then ends the whole scan.
+					// outer catch-all then ends the whole scan and reports bit 16.
 					mgc.setUserType(Byte.parseByte(line.substring(line.indexOf('=') + 1).trim()));
 					continue;
 				}
@@ -619,13 +626,17 @@
 			// 最后一个服务器配置无效或缺少HostID时同样将其删除
 			if (dlt || hostIdNull)
 				serverList.removeElement(mgc);
-			in.close();
 		} catch (FileNotFoundException e) {
 			errcode |= GUI_CONF_FILE_NONE;
 		} catch (IOException e) {
 			errcode |= GUI_CONF_FILE_READ_ERROR;
 		} catch (Exception e) {
+			// A malformed line stops the scan early; report it so the caller does not treat a
+			// partly read server section as a successful load.
 			e.printStackTrace();
+			errcode |= GUI_CONF_FILE_READ_ERROR;
+		} finally {
+			closeReader(in);
 		}
 		return errcode;
 	}
